The lobby list shows each human player's ping only as plain text such as "42ms" or "600ms", all in the same colour. A host filling the seats has to read every number to spot a player on a bad connection. A slow link matters for a real-time game, so this should be obvious at a glance. Measured pings should be tinted by quality: green when good, orange when fair, red when poor. "Host", "Ping...", "?" and the placeholder dashes should keep the normal text colour, even when list rows are reused.

Today `getView` turns the player's ping string into text in a small cascade. An empty string or "?" is shown as it is, and "Ping..." is shown literally. A number below 1 becomes "Host". Any other number has "ms" appended. Whatever the value, `holder.ping` keeps the colour the row layout gives it. So "42" and "600" look the same, and the only quality signal is the digits. That is the gap I want to close. The adapter already tints the whole row by side, so colour is already how this list tells things apart.

The natural place for the tint is the innermost branch, where the ping is already known to be a number of 1 or more. I'll keep the `Double.valueOf` result in a local `double ping`. The same number then drives both the "Host" check and the colour, with no second parse. "Host" stays in the branch for values below 1, unchanged. The "ms" branch gets one extra call that sets the text colour from the value.

The tricky part is row recycling. `getView` reuses `convertView` through the `ViewHolder` in the tag. A row that once showed a red "600ms" can later be bound to a closed seat, a computer seat or a "Wait Player" placeholder. Once the colour is set, a `TextView` keeps it. Only setting it in the numeric branch would leave red "- -" or red "Ping..." behind. So I capture the layout's own colours once, when the row is inflated, with `holder.ping.getTextColors()`, and keep them in a new `pingColors` field of `ViewHolder`. Then I reset `holder.ping` to them near the top of every bind, before the type checks. Each branch starts from the layout default, and only the measured-ping branch overrides it.

I prefer keeping the `ColorStateList` over hard-coding a default colour such as black or white. The spinner item and row layouts decide the theme's text colour. Copying a literal here would drift from that and could clash with the translucent blue and red row backgrounds. Keeping the whole state list, not just `getCurrentTextColor()`, also keeps any pressed or disabled variants the layout defines. This needs an `android.content.res.ColorStateList` import. `Color` is already imported and used for the backgrounds, so `Color.rgb` adds nothing new.

For the thresholds I'll use two private constants: `PING_GOOD` at 100 and `PING_FAIR` at 250, both in milliseconds. A small `pingColor(double)` helper maps a value to green below 100, orange below 250, and red otherwise. A helper keeps the already deep nesting in `getView` from getting deeper, and puts the scale in one documented spot. I thought about making the thresholds constructor arguments. But `MainActivity` builds both adapters with the four-argument constructor, and nothing in the program asks for tuning. Fixed constants keep that constructor untouched.

Edge cases follow from the comparisons. The tint only runs where the value is already 1 or more, so "Host" is never coloured. Exactly 100 is orange, since the good check is strict, and exactly 250 is red. A fractional ping such as "99.5" is green and still shows as "99.5ms", because the text still uses the original string. Computer seats, closed seats and "Wait Player" never reach the numeric branch, so after the reset they show the layout colour. Nothing changes in the spinner listener, the text strings or what reaches `joinPlacesBlue`, `joinPlacesRed` or `updateNSD`.

Take a few examples. A human seat with ping "42" shows "42ms" in the default colour today, and "42ms" in green after the change. Ping "180" shows "180ms" in orange, and "600" shows "600ms" in red. Ping "0" shows "Host" in the default colour both before and after. Now say a recycled row that last showed a red "600ms" is bound to a closed place. Without the reset it would show "Closed" with a red "- -". With the reset it shows the layout's normal colour.

A test should bind rows with pings "42", "100", "180", "250" and "600" and check the text colours: green, orange, orange, red, red. It should check that "0", "Ping...", "?" and "" keep the layout default. It should also rebind one `convertView` from a "600" ping to a closed place and then to a "Wait Player" seat, and check that the ping view returns to its original `ColorStateList` each time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,7 @@
 			holder.type = (Spinner) convertView.findViewById(R.id.spinnerPlayer);
 			holder.ping = (TextView) convertView
 					.findViewById(R.id.textViewPing);
+			holder.pingColors = holder.ping.getTextColors();
 
 			holder.type.setAdapter(spinnerAdapter);
 			convertView.setTag(holder);
@@ -94,6 +96,8 @@
 		else
 			convertView.setBackgroundColor(Color.argb(100, 120, 0, 0));
 		
+		// A recycled row may still carry a quality tint; start every row from the layout colours.
+		holder.ping.setTextColor(holder.pingColors);
 		holder.num.setText(String.valueOf(places.get(position).getNum()));
 		if(places.get(position).getType() != 5){
 			if(places.get(position).getType() == 0){
@@ -108,10 +112,12 @@
 						if(places.get(position).getPlayer().getPing().equals("Ping...")){
 							holder.ping.setText("Ping...");
 						}else{
-							if(Double.valueOf(places.get(position).getPlayer().getPing()) < 1){
+							double ping = Double.valueOf(places.get(position).getPlayer().getPing());
+							if(ping < 1){
 								holder.ping.setText("Host");
 							}else{
 								holder.ping.setText(places.get(position).getPlayer().getPing()+"ms");
+								holder.ping.setTextColor(pingColor(ping));
 							}
 						}
 					}				
@@ -208,12 +214,35 @@
 	}
 
 	/**
+	 * Pings below this many milliseconds are shown as good.
+	 */
+	private static final double PING_GOOD = 100;
+	/**
+	 * Pings below this many milliseconds, and not good, are shown as fair; slower ones as poor.
+	 */
+	private static final double PING_FAIR = 250;
+
+	/**
+	 * Text colour for a measured ping in milliseconds: green below `PING_GOOD`, orange below
+	 * `PING_FAIR`, red otherwise.
+	 */
+	private int pingColor(double ping){
+		if(ping < PING_GOOD)
+			return Color.rgb(0, 160, 0);
+		if(ping < PING_FAIR)
+			return Color.rgb(230, 140, 0);
+		return Color.rgb(200, 0, 0);
+	}
+
+	/**
 	 * Cached child views, kept in the row's tag so recycled rows skip `findViewById`.
+	 * `pingColors` keeps the layout's own ping colours so a recycled row can drop its tint.
 	 */
 	private class ViewHolder {
 		TextView num;
 		TextView name;
 		Spinner type;
 		TextView ping;
+		ColorStateList pingColors;
 	}
 }
